A listener registered through regHitThirdDialogListener only hears about popup hits reported after it registers. If hits were already reported by then, it stays uninformed until another report happens to arrive, and the home screen can act on an incomplete picture. Callers should be able to ask, when registering, to receive the hit flags already known. Existing registrations must behave exactly as they do today.

Today regHitThirdDialogListener does one thing: it assigns its argument to hitThirdDialogListener. The call to the listener sits in the reporting code, which invokes it with hitNewUserPop, hitAdsPop and hitDynamicPop after a report. That call is null-safe, so a report made while no listener is registered updates the flags and notifies nobody. A listener that registers afterwards is not told about them, although the values are still held in the view model.

Suppose the flags are true, null and false when a listener registers. Under the present lines the registration only stores the listener, which hears nothing until the next report. With the new overload and deliverCurrent set to true, the listener is stored and then called once with true, null and false before the method returns. If all three flags are null, there is nothing useful to pass on, so the overload stores the listener and makes no call. With deliverCurrent set to false it matches the plain registration for any flag values.

I want this to be opt-in, because the dialog strategy already registers a callback through the one-argument form, and an unexpected immediate call could probably make it act on popups too early. An overload is safer than an extra default parameter. Placed first, such a parameter would break the existing positional call; placed last, it would break any caller that passes the listener as a trailing lambda. With the overload the one-argument function keeps its signature and body, and the new form still takes the listener last. Publishing the flags through a LiveData would also give late observers the current value, but it would replace the callback contract for everyone, which is more than this need justifies.

Both paths should pass the same three values in the same order, so I move the invocation into a private notifyHitThirdDialog and call it from the reporting code and from the new overload. The reporting path still calls the listener at the same point with the same arguments. The overload stores the listener through the existing function before delivering, so a listener that triggers another report from inside its first call is already in place to receive it. Delivery is synchronous on the calling thread, so a caller that opts in must have finished its own setup before registering. Registering twice with deliverCurrent set to true delivers the same flags twice, which I accept because each call asks for it.

A test should pin down that the one-argument form makes no immediate call even when flags are set, that the opt-in form makes exactly one call with the current values, and that it makes none when all three are null. It should also check that a later report still reaches a listener registered through the overload. Since a single false flag is non-null, a case with only hitAdsPop set to false should confirm that it is delivered as null, false, null.

@@ -189,6 +189,32 @@
     ) {
         hitThirdDialogListener = listener
     }
+
+    /**
+     * Registers the listener like the one-argument overload. When deliverCurrent is true and at
+     * least one hit flag is non-null, the listener is also called once with the current flags
+     * before this method returns.
+     */
+    fun regHitThirdDialogListener(
+        deliverCurrent: Boolean,
+        listener: (Boolean?, Boolean?, Boolean?) -> Unit
+    ) {
+        regHitThirdDialogListener(listener)
+        // Three null flags mean that nothing has been reported, so there is nothing to deliver.
+        val hasReport = hitNewUserPop != null || hitAdsPop != null || hitDynamicPop != null
+        if (deliverCurrent && hasReport) {
+            notifyHitThirdDialog()
+        }
+    }
+
+    private fun notifyHitThirdDialog() {
+        hitThirdDialogListener?.invoke(
+            hitNewUserPop,
+            hitAdsPop,
+            hitDynamicPop
+        )
+    }
+
     /**
      * If currentOrderFrom is null, the elvis return exits while the arguments are being evaluated,
      * so no request is made. The integers are passed to the repository as they are.
@@ -388,11 +414,7 @@
         }
 
         // The listener always gets all three merged values, not just the ones passed in.
-        hitThirdDialogListener?.invoke(
-            this.hitNewUserPop,
-            this.hitAdsPop,
-            this.hitDynamicPop
-        )
+        notifyHitThirdDialog()
     }
 
     /**
